The phone tab check covers only the happy ending: the permission request always comes back granted and the dial goes out. Nothing says what must happen when the user refuses. A regression that dials whatever the answer was would still pass, although asking first is the whole point of that flow. Please cover the refusal too: after a tap on a phone tab row, when the request is answered with a denial, no dial may be started. The granted case must keep checking everything it checks today, and the description at the top should mention both outcomes.

The phone tab test walks through one answer only. It checks that CALL_PHONE is among the requested permissions, grants everything in the request to the application, reports PERMISSION_GRANTED for each entry and then expects a dial to 0755-86000001. Every step after the request assumes consent, so the test shows that a dial follows the answer, not that it depends on the answer.

That gap matters because of the mistakes it lets through. If the app's result handling ignored the outcome and dialed as soon as any result arrived, the present test would be just as green. The file comment has the same bias: it says the dial follows once the result comes back granted and leaves the other outcome open. A refusal is an ordinary user choice, so it deserves its own expectation.

The two scenarios share everything up to the answer: login, the main screen, the phone tab, the tap and the request. Copying that into a second test would leave two long bodies that could drift apart. I prefer to turn the existing body into a private helper, tapPhoneTabAndAnswer, with a granted flag, and let two short tests call it. The body stays where it is, and the existing test keeps its name and its expected number, so the granted path still reads as the same check.

The flag has to steer two things together. The grantPermissions call changes what the application holds, while the IntArray passed to onRequestPermissionsResult is what the asking activity is told. The code that receives the answer may look at either one, and I cannot say which from the test. On a refusal the helper must therefore skip the grant and also report PERMISSION_DENIED. Doing only half would describe a state a device should not produce, and the test could then pass or fail for the wrong reason.

Take a request that asks for CALL_PHONE alone. Today the application is granted it, the result array holds the single value PERMISSION_GRANTED, which is 0, and the next intent must be ACTION_DIAL with 0755-86000001. With granted = true the helper produces exactly that state and the test makes the same final assertion. With granted = false the application is granted nothing, the array holds PERMISSION_DENIED, which is -1, and the list of started actions must not contain ACTION_DIAL.

Proving an absence needs more care than proving a dial. assertDials takes one intent and looks at it, but a refusal may legitimately start nothing, or it may start something else, such as a settings page; I have not established which, and the test should not forbid either. So assertNoDial reads all the remaining started activities from the application shadow until there are none left, collects their actions and rejects only ACTION_DIAL. A dial hidden behind another intent is then caught too, which a look at the first one alone would miss.

A negative check can also pass simply because it runs too early. If the answer is handled through a posted task, the dial would arrive after the assertion. Calling idle() first lets the main looper's work finish, in the same way the tab selection is allowed to settle. The failure message carries the collected actions, so a failing run shows what was actually started instead of a bare false.

The refusal test must not succeed because the flow never reached the question. The assertion that CALL_PHONE is in asked.requestedPermissions guards against that, and since it sits in the shared helper before the answer is given, it runs in both cases. A tap that dialed straight away without asking should also fail in the helper, because the intent taken as the request would then probably be the dial, which should carry no component in this app.

What the tests should pin down is therefore a pair: the same tap and the same request, with consent leading to the dial of 0755-86000001 and refusal leading to no dial at all. I leave out what a second tap after a refusal does, as well as any message the user may see, because those are separate decisions of the app. The only other needs are the assertFalse import and a header comment that states both outcomes, so that the description matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone lists and dialing. With CALL_PHONE already granted, a tap on a common-phone row
  * fires a dial intent for that number. On the main screen's phone tab without the grant, the tap
- * first starts a permission request, and the dial follows once the result comes back granted.
+ * first starts a permission request: the dial follows once the result comes back granted, and no
+ * dial goes out when it comes back denied.
  */
 package com.rz.community.activity
 
@@ -19,6 +20,7 @@
 import com.rz.community.R
 import com.rz.community.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,17 @@
         assertEquals(number, dial.data!!.schemeSpecificPart)
     }
 
+    /**
+     * Drains every activity start still pending and checks that none of them is a dial. Other
+     * screens may open.
+     */
+    private fun assertNoDial() {
+        idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val actions = generateSequence { app.nextStartedActivity }.map { it.action }.toList()
+        assertFalse("dialed anyway, started: $actions", Intent.ACTION_DIAL in actions)
+    }
+
     @Test
     fun commonPhonesListTheVillageAndDialWithThePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -50,8 +63,11 @@
         assertDials("0755-86000002")
     }
 
-    @Test
-    fun phoneTabAsksForThePermissionThenDials() {
+    /**
+     * Taps the first row of the main screen's phone tab without the grant, checks that the tap asks
+     * for CALL_PHONE, and answers the request with [granted].
+     */
+    private fun tapPhoneTabAndAnswer(granted: Boolean) {
         login()
         val a = start<MainActivity>()
         a.findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(1)!!.select()
@@ -64,11 +80,22 @@
         val ask = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
         val asked = shadowOf(ask).lastRequestedPermission
         assertTrue(Manifest.permission.CALL_PHONE in asked.requestedPermissions)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // Grants the requested permissions and reports each one as granted, which lets the pending
-        // dial go out.
+        // What the application holds and what the result reports have to agree.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun phoneTabAsksForThePermissionThenDials() {
+        tapPhoneTabAndAnswer(granted = true)
         assertDials("0755-86000001")
     }
+
+    @Test
+    fun phoneTabDoesNotDialWhenThePermissionIsRefused() {
+        tapPhoneTabAndAnswer(granted = false)
+        assertNoDial()
+    }
 }
